Some entry points need the account page to go straight to real-name authentication. Today they can only open the page, and the player then has to find and tap the authentication button. I want a way to start the page so that it opens the authentication web page by itself once the player's info has loaded, but only while authentication is still pending. It should happen once per launch and not again when the page reloads after authentication finishes. Guests and already-authenticated players should just see the page as usual, and existing callers of the plain start method must behave exactly as before.

Right now the only launcher is `start(Context)`. It checks `GhSDK.isLogined()`, shows a toast when the player is not logged in, and otherwise fires a bare intent. The authentication web page can only be reached through `onClickAuthentication`. That handler checks the throttle, returns when `userInfo` is null or `userInfo.isAuthOver()` is true, and then builds a `WebViewBean` with `overAction = "AUTHENTICATION_OVER"` and `autologin = true`. A caller that wants to send the player to authentication therefore has to open the page and rely on the player to tap the button.

The natural option is an overload, `start(Context, boolean openAuthentication)`, that puts a boolean extra on the intent. `start(Context)` delegates to it with false. I only put the extra on the intent when the flag is true, so the intent from the existing one-argument call stays identical. The navigator keeps calling `start(context)` and notices nothing. The extra's key is a public constant so that code building its own intent can use it.

The page cannot open authentication in `initView`, because `userInfo` is not known yet. It arrives either synchronously from a cached profile or later through `getCachedUserInfo`, and it always passes through `showUserInfo`. So I keep a private `pendingAuthentication` flag. I read it from `getIntent()` in `initView` before `loadUserInfo(null)` runs, because that first load may reach `showUserInfo` straight away when the profile is cached. At the end of `showUserInfo`, after `refreshUserState`, the page checks the flag, clears it and then tries to open authentication.

Clearing the flag before acting matters. Finishing the web page posts "AUTHENTICATION_OVER", which reruns `loadUserInfo` and in turn `showUserInfo`. If the flag survived, and the server still reported authentication as pending, for example because the player backed out of the page, the web page would reopen in a loop. With the flag cleared, the request is a one-shot per activity instance.

The launch logic itself must not be duplicated. I move the body of `onClickAuthentication` after the throttle check into a private `openAuthentication()`. That method keeps the null and `isAuthOver()` guards and the bean setup unchanged. The click handler becomes the throttle check plus a call to it, and the automatic path calls the same method. I deliberately keep the throttle check only on the click handler. `CallTraceGuard.isThrottlePassed()` probably records the call time, and the automatic open should neither consume nor be blocked by the player's tap budget. The comment about doing nothing before info is loaded or after authentication moves with the guards onto the new method, so it stays true.

The guest path never reaches `showUserInfo`, because `loadUserInfo` calls `showGuestLayout` instead and `userInfo` stays null. Even so, I clear the flag in `showGuestLayout`. A guest cannot authenticate, since `userInfo` stays null on that path and `openAuthentication` returns at its null guard, and a stale request must not fire later if some reload in the same activity ends up on the non-guest branch. A request is honoured only by the first info the page actually shows.

A failed fetch goes to `dataError` or `netWorkError` and does not touch the flag. A later successful "UPDATE_INFO" reload would then still perform the pending open. I think that is the right reading of "once the info has loaded", because the request has not been served yet.

Take an example. `start(ctx, true)` runs for a logged-in GH player whose info has `isAuthOver()` false. Today there is no such overload, and `start(ctx)` only shows the page with the button selected. With the new code, the page rebuilds its rows, `refreshUserState` selects the button, and then the web page for `Host.INSTANCE.getAuthentication()` opens. When it finishes, "AUTHENTICATION_OVER" reloads the info and the flag is already false, so nothing reopens. For the same call with `isAuthOver()` true, `openAuthentication` returns at the guard, the flag is cleared and the page looks as it does today with the "over" label. `start(ctx)` behaves exactly as before in both cases.

Tests should cover four things. The extra is absent for the one-argument start and for a false flag. With the flag set, the web view launches exactly once across the initial load plus an "AUTHENTICATION_OVER" reload that still reports pending. No launch happens for an authenticated player or for a guest. The not-logged-in branch of the overload still only shows the `gh_login_first` toast and starts nothing.

Opening a new activity from inside `initView`, during creation, when cached info arrives synchronously is ordinary `startActivity` usage. `SdkLauncher.openWebView` is already called with `this` from the click handler, so nothing new is needed there.

@@ -41,14 +41,33 @@
 public class UserCenterActivity extends BaseBindingActivity<FragmentFloatUserCenterBinding> {
 
     /**
+     * Intent extra asking the page to open the authentication web page once the user info has
+     * loaded and authentication is still pending.
+     */
+    public static final String EXTRA_OPEN_AUTHENTICATION = "open_authentication";
+
+    /**
      * Opens the page only when GhSDK reports a login; otherwise it shows a toast and starts
      * nothing.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as start(Context); when openAuthentication is true the authentication web page is
+     * opened once, as soon as the loaded user info shows that authentication is still pending.
+     */
+    public static void start(Context context, boolean openAuthentication) {
         if (!GhSDK.isLogined())
             CommonUtils.showToast(context, context.getString(R.string.gh_login_first));
-        else
-            context.startActivity(new Intent(context, UserCenterActivity.class));
+        else {
+            Intent intent = new Intent(context, UserCenterActivity.class);
+            if (openAuthentication) {
+                intent.putExtra(EXTRA_OPEN_AUTHENTICATION, true);
+            }
+            context.startActivity(intent);
+        }
     }
 
 
@@ -68,6 +87,9 @@
         InputViewHolder.inject(headerAndFooterAdapter);
         binding.list.setAdapter(headerAndFooterAdapter);
         binding.list.setNestedScrollingEnabled(false);
+        // Read before the first load, which may reach showUserInfo right away with cached info.
+        pendingAuthentication = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_AUTHENTICATION, false);
         // A null payload means a non-guest login fetches its profile through the profile helper
         // instead of showing a passed-in UserInfo.
         loadUserInfo(null);
@@ -85,8 +107,14 @@
         // Each click handler returns early when the throttle check fails, so repeated taps are
         // dropped.
         if (!CallTraceGuard.isThrottlePassed()) return;
-        // Does nothing before user info has been loaded, for example on the guest path, or once
-        // authentication is already over.
+        openAuthentication();
+    }
+
+    /**
+     * Shared by the click handler and the launch request. Does nothing before user info has been
+     * loaded, for example on the guest path, or once authentication is already over.
+     */
+    private void openAuthentication() {
         if (null == userInfo) return;
         if (userInfo.isAuthOver()) return;
 
@@ -203,9 +231,22 @@
         headerAndFooterAdapter.notifyDataSetChanged();
 
         refreshUserState(userInfo);
+        openPendingAuthentication();
     }
 
     public UserInfo userInfo;
+
+    /**
+     * Set from the launch intent; cleared the first time it is acted on, so the reload that follows
+     * AUTHENTICATION_OVER never reopens the web page.
+     */
+    private boolean pendingAuthentication;
+
+    private void openPendingAuthentication() {
+        if (!pendingAuthentication) return;
+        pendingAuthentication = false;
+        openAuthentication();
+    }
 
     /**
      * Needs userInfo to be set already; the phone and email rows are added only when present.
@@ -270,6 +311,8 @@
 
         ViewUtil.setVisible(binding.nameText, binding.footerText);
         ViewUtil.setGone(binding.bottomBar.getRoot());
+        // A guest cannot authenticate, so a launch request is dropped instead of firing later.
+        pendingAuthentication = false;
         refreshUserState(null);
     }
 
